If the screen is recreated after the teacher tab is chosen, for example on rotation, the typed keyword survives but the tab falls back to the source category. The next search then quietly uses the wrong category. The chosen tab, hint and category should survive recreation.

The category lives only in the field `seacherType`, which starts as "1". The two tab listeners set the blue and black colours, the hint and the category inline. Nothing saves that state when the activity is torn down. When the system recreates the activity, onCreate runs again and the field is back to "1". The EditText restores its own text, though, so the screen is left half-restored.

Take a user who taps the teacher tab, types "数学" and rotates the device. Today the field still shows "数学", but the hint and colours return to the layout default. A search sends seacherType "1" with title "数学". With the fix, the same sequence sends seacherType "2" with title "数学", and the teacher tab stays blue with the teacher hint.

I could restore the state by calling performClick on the teacher tab. That also plays the click sound and treats a restore as a user action. Instead I move the shared tab logic into one private method that takes the category. Both listeners call it, and onCreate calls it with the saved value when `savedInstanceState` is non-null. The method treats anything other than "2" as the source tab and sets `seacherType` to the matching value. The colours, hint and category therefore always agree. A new onSaveInstanceState puts `seacherType` into the bundle under "seacherType", the same key the search intent uses.

The restore call has to come after all the views are looked up. Placing it right after the tab listeners meets that. A fresh launch has a null bundle and keeps today's behaviour. The extras sent to SearchResultActivity and the launch intent used by the home, blank, master and store fragments stay exactly as they are. A test should recreate the activity after a tap on the teacher tab. It should then check that the hint is the teacher hint and that a search sends seacherType "2". A second test should check that a recreation on the source tab still sends "1".

@@ -62,21 +62,19 @@
         searchSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchSource.setTextColor(getResources().getColor(R.color.blue));
-                serachTeacher.setTextColor(getResources().getColor(R.color.black));
-                etSearch.setHint(R.string.search_source_hint);
-                seacherType = "1";
+                selectSearchType("1");
             }
         });
         serachTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchSource.setTextColor(getResources().getColor(R.color.black));
-                serachTeacher.setTextColor(getResources().getColor(R.color.blue));
-                etSearch.setHint(R.string.search_teacher_hint);
-                seacherType = "2";
+                selectSearchType("2");
             }
         });
+        // The EditText restores its text on recreation, so restore the matching category too.
+        if (savedInstanceState != null) {
+            selectSearchType(savedInstanceState.getString("seacherType", "1"));
+        }
 
         tv_search_below_nav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +134,20 @@
         super.onBackPressed();
     }
 
+    private void selectSearchType(String type) {
+        boolean teacher = "2".equals(type);
+        searchSource.setTextColor(getResources().getColor(teacher ? R.color.black : R.color.blue));
+        serachTeacher.setTextColor(getResources().getColor(teacher ? R.color.blue : R.color.black));
+        etSearch.setHint(teacher ? R.string.search_teacher_hint : R.string.search_source_hint);
+        seacherType = teacher ? "2" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seacherType", seacherType);
+    }
+
     /**
      * Initialized with the instance, before onCreate runs, so it is ready when setFilters is
      * called.
